While the next page is being fetched, the footer under a paged list stays blank, so the user gets no sign that anything is happening until the rows appear or the "没有更多了" text shows. The footer should show a loading text while a page is on its way and the list already has rows. Screens should also be able to replace the loading text and the end-of-list text without rewriting the footer. Existing behaviour must stay the same: a blank footer for an empty list, and the same end-of-list text by default.

The adapter adds one footer row after the items of list. Its text is decided in one place, onBindViewHolder, which sets "没有更多了" when lasted is true and list is non-empty, and an empty string otherwise. The loading flag exists and is set through setLoading, but nothing that draws the footer reads it. So while LoadingMore is waiting for the next page, the footer is an empty padded TextView.

There is a second, quieter gap. setLoading only assigns the field. Even if binding took loading into account, the footer would not change when loading flips. By the time LoadingMore runs, the footer is already on screen: the scroll listener fires only when findLastVisibleItemPosition reaches getItemCount() - 1, which is the footer position. An already bound row is not bound again unless something notifies the adapter.

The obvious fix is to call notifyItemChanged(list.size()) from setLoading, the way setLastedStatus does. I do not want that here. setLoading is most likely called from inside LoadingMore, and LoadingMore runs from the scroll listener's onScrolled. RecyclerView warns about adapter notifications inside scroll callbacks, and onScrolled can also be dispatched during a layout pass, where a notify call throws. So I keep a reference to the last bound footer TextView and set its text directly. Changing a TextView's text only requests a layout, which is allowed at any time. The next real bind overwrites the text anyway, so a stale reference to a recycled footer does no harm.

The text itself moves into one private method, so binding and the direct update cannot disagree. The rules are: an empty list gives an empty string; otherwise lasted gives the lasted text; otherwise loading gives the loading text; otherwise an empty string. Lasted is checked before loading because once the last page has come, the end-of-list text is the more useful one. The empty-list rule is kept because today an empty list never shows a footer text. A screen with no rows probably shows its own empty state, and a lone loading line there would be new behaviour nobody asked for.

The texts become two fields, defaulting to "加载中..." and "没有更多了". The second is exactly the literal bound today, so every existing subclass keeps the same end-of-list text. A public setter replaces both at once and updates the footer straight away. A null argument leaves that text unchanged, so a screen can override just one of them. I prefer a setter to an overridable method because the screens that own these adapters can configure them without another subclass.

setLoading keeps its signature and field assignment, and then refreshes the footer view if one is bound. refreshList and setLastedStatus stay as they are. refreshList clears loading and calls notifyDataSetChanged, which rebinds the footer with the new state. setLastedStatus clears loading, sets lasted and notifies the footer position, so the rebind shows the lasted text. Neither needs the direct path.

Some edge cases. If setLoading or the text setter is called before any bind, the footer reference is null and nothing happens. The first bind then uses the current state, and binding needs list anyway. That matters because the text method calls list.isEmpty(), so it must not run while list may still be null; the null footer reference keeps it from running then. If the adapter were attached to two RecyclerViews, only the last bound footer would update immediately, but the other would be correct on its next bind. That is acceptable for this adapter.

For example, take a list of 10 rows with lasted false when LoadingMore calls setLoading(true). Today the footer at position 10 keeps showing an empty string. With the new code it shows "加载中..." at once. When refreshList later arrives with 20 rows, loading is false and the footer moves to position 20 and binds blank, as today. If instead setLastedStatus is called on the 10-row list, both old and new code show "没有更多了" at position 10. With an empty list and loading true, both show nothing.

The class javadoc describes the footer as showing only the end-of-list text, and the header comment says nothing of the footer's text, so both need a sentence about the loading text and the empty-list rule. The comment inside onBindViewHolder, which states the old condition, has to be replaced, since the decision now lives in the helper.

A test should check that the footer text is blank for an empty list whatever the flags are. With a non-empty list it should be blank by default and "加载中..." after setLoading(true). The end-of-list text should win once setLastedStatus has run, even if setLoading(true) follows. Custom texts should appear after the setter, and a null argument should keep the previous text. Calling setLoading before any bind must not throw.

@@ -3,7 +3,8 @@
  * list.size() gets the footer type; every other position goes to the subclass's holder and binder.
  * refreshList and setLastedStatus clear the loading flag, and only setLoading sets it. Once set,
  * lasted is never cleared by this class. list must be set before the RecyclerView asks for a
- * count.
+ * count. The footer shows the lasted text once lasted is set, otherwise the loading text while
+ * loading is set, and nothing at all while list is empty. Both texts can be replaced by callers.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for paged lists: the rows of list, then a footer that says when the last
- * page has come. LoadMoreScrollListener calls LoadingMore at the end of the list.
+ * RecyclerView adapter for paged lists: the rows of list, then a footer that says when a page is
+ * being loaded and when the last page has come. LoadMoreScrollListener calls LoadingMore at the
+ * end of the list.
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +28,13 @@
     protected List<T> list;
     private boolean loading;
     private boolean lasted;
+    private String loadingText = "加载中...";
+    private String lastedText = "没有更多了";
+    /**
+     * The footer view last bound, kept so that a change of loading shows at once without a notify
+     * call, which RecyclerView does not allow during layout and warns about in scroll callbacks.
+     */
+    private TextView footerView;
 
     protected abstract RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType);
 
@@ -46,8 +55,26 @@
         return loading;
     }
 
+    /**
+     * Also shows or hides the loading text in the footer if one is bound. Safe to call from
+     * LoadingMore, which runs inside a scroll callback.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Replaces the footer texts; null leaves that text as it is.
+     */
+    public void setFooterTexts(String loadingText, String lastedText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (lastedText != null) {
+            this.lastedText = lastedText;
+        }
+        updateFooter();
     }
 
     /** No further page: the footer says so. */
@@ -85,12 +112,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer shows its text only once lasted is set and list has at least one item;
-        // otherwise it is blank.
+        // The footer text comes from footerText; the bound view is kept for later updates.
         if (getItemViewType(position) != TYPE_FOOTER) {
             onBindItemViewHolder(holder, position);
         } else {
-            ((TextView) holder.itemView).setText(lasted && !list.isEmpty() ? "没有更多了" : "");
+            footerView = (TextView) holder.itemView;
+            footerView.setText(footerText());
+        }
+    }
+
+    /** Lasted wins over loading; an empty list leaves the footer blank. */
+    private String footerText() {
+        if (list.isEmpty()) {
+            return "";
+        }
+        if (lasted) {
+            return lastedText;
+        }
+        return loading ? loadingText : "";
+    }
+
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.setText(footerText());
         }
     }
 }
